The request helpers can only build form-encoded bodies. Both `toParams` and `toJsonParams` flatten everything into key/value text. Numbers and booleans arrive as strings, nested objects arrive as quoted text, and JSON nulls are dropped. Endpoints that expect a real JSON document therefore have no way to receive one through this class.

I want the same helpers to also produce a JSON request body, sent with the JSON content type:

- from a `JSONObject`, with values keeping their JSON types;
- from a string map, with null entries skipped in the same way the form builder skips them.

Existing form-encoded calls must keep working exactly as they do today.

Today the class has two ways to turn caller data into a request body, and both end in `FormEncodingBuilder`. `toParams` walks a string map and skips null values. `toJsonParams` walks a `JSONObject`, drops keys for which `isNull` is true, and sends everything else through `optString`. Despite its name, `toJsonParams` produces `application/x-www-form-urlencoded`, not JSON. Any structure the caller built in the `JSONObject` is flattened to text on the way out. A server endpoint that parses its body as JSON cannot be served through these helpers at all. The caller would have to reach for okhttp directly and repeat the content type in every place.

What I want is a companion to the two form builders that writes the data as a JSON document. The content type is `application/json; charset=utf-8`, parsed once into a static `MediaType` next to the shared `Gson`. Both bodies are then made with `RequestBody.create(MediaType, String)` from the okhttp library the file already imports from. The only new import is `com.squareup.okhttp.MediaType`. Declaring the charset in the media type also makes okhttp encode the string as UTF-8, which matters for non-ASCII text in the values.

For the `JSONObject` input the natural serialiser is `object.toString()`. It keeps numbers as numbers, booleans as booleans, nested objects and arrays as structure, and `JSONObject.NULL` as a JSON null. That is exactly what the form path cannot express.

Take the object `{"id":5,"vip":true}` as an example. Through `toJsonParams` it becomes the form body `id=5&vip=true`, with both values as text. Through the new builder it is sent as `{"id":5,"vip":true}`, where `id` is still a number.

I deliberately do not copy the `isNull` filtering into the JSON path. An explicit null is meaningful in JSON, and the caller controls what is in the object. A null `JSONObject` gives an empty document `{}`, mirroring how both form builders return an empty form body rather than null.

For the map input I could build a `JSONObject` and call `put`. However, that method declares a checked `JSONException` in the org.json used here, so I would need a try/catch that can never fire in practice. The class already owns a `Gson`, so I copy the non-null entries into a fresh `HashMap` and hand that to `gson.toJson`. Filtering explicitly, instead of relying on Gson's default of omitting nulls, keeps the behaviour obvious and aligned with `toParams`. I also skip null keys, which Gson would otherwise write as the literal key "null".

A null map simply leaves the copy empty, and `gson.toJson` of an empty map is `{}`. So both builders agree on the empty case without a special branch.

For example, the map {name=Tom, nick=null} gives `name=Tom` through `toParams` and `{"name":"Tom"}` through the new builder. One detail to remember: Gson HTML-escapes characters such as `<` and `=` as `\u003c` and `\u003d`. This is still valid JSON that any parser decodes back to the same string, so I leave the shared instance's configuration alone. Changing it would also change the instance that `fromJson` uses.

I give both builders the same name, `toJsonBody`, as overloads on `JSONObject` and `Map<String, String>`. This matches the existing pairing of `toParams` and `toJsonParams` by input type. A literal `null` argument would be ambiguous between the overloads, but no existing caller passes one, and a typed variable resolves fine.

Nothing existing changes:

- `toParams`, `toJsonParams`, `fromJson`, `toMap` and `isSuccess` keep their signatures and bodies.
- `ApiClient`, `RequestManager` and `ResponseBean` keep calling them as before.
- The header comment lists what the class does, so it needs a clause for the new JSON bodies to stay accurate.

A test should pin down several things:

- the content type of both bodies is `application/json` with charset utf-8;
- a `JSONObject` holding a number, a boolean, a nested object and `JSONObject.NULL` serialises with those types intact;
- a map with a null value and a null key produces only the non-null entries;
- a null argument of either kind yields `{}`.

@@ -1,12 +1,14 @@
 /*
  * Converts between server JSON and request bodies using one shared Gson instance. fromJson parses
  * a reply into a caller-chosen generic type, toMap flattens a JSONObject into string pairs,
- * toParams and toJsonParams build form-encoded bodies, and isSuccess checks a status string.
+ * toParams and toJsonParams build form-encoded bodies, toJsonBody builds application/json bodies
+ * from a JSONObject or a string map, and isSuccess checks a status string.
  */
 package com.normelor.bingo.net;
 
 import com.normelor.bingo.utils.log.Logger;
 import com.squareup.okhttp.FormEncodingBuilder;
+import com.squareup.okhttp.MediaType;
 import com.squareup.okhttp.RequestBody;
 import com.google.gson.Gson;
 
@@ -20,6 +22,9 @@
 
 public class HttpUtils {
     private static Gson gson = new Gson();
+
+    // Content type for JSON request bodies; the charset also makes okhttp encode the text as UTF-8.
+    private static final MediaType JSON_TYPE = MediaType.parse("application/json; charset=utf-8");
 
     /**
      * 按t的泛型父类解析json
@@ -119,6 +124,32 @@
     }
 
     /**
+     * 把JSONObject装成JSON请求体（保留值的JSON类型）
+     */
+    public static RequestBody toJsonBody(JSONObject object) {
+        // Unlike toJsonParams, numbers, booleans, nested values and JSON nulls are sent as they are.
+        // A null object yields an empty document, as the form builders yield an empty form.
+        String content = object == null ? "{}" : object.toString();
+        return RequestBody.create(JSON_TYPE, content);
+    }
+
+    /**
+     * 把Map装成JSON请求体
+     */
+    public static RequestBody toJsonBody(Map<String, String> map) {
+        // Null keys and values are skipped, as in toParams; a null map yields "{}".
+        Map<String, String> filtered = new HashMap<String, String>();
+        if (map != null) {
+            for (Map.Entry<String, String> entry : map.entrySet()) {
+                if (entry.getKey() != null && entry.getValue() != null) {
+                    filtered.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        return RequestBody.create(JSON_TYPE, gson.toJson(filtered));
+    }
+
+    /**
      * 判断请求状态是否成功
      */
     public static boolean isSuccess(String status) {
